The desktop list gives a screen no way to know what an empty or old list means. It starts as an empty list, and looks the same when the user really has no files, when nothing has been fetched yet, and when the request failed and nothing is stored. Stored rows shown after a failed request also pass for fresh ones. Let a screen observe which of these cases applies, including while any fetch is running, and when the filter changed during the request. The published list and the loading flag must keep behaving as they do now.

The list a screen observes starts as Collections.emptyList(), so that observers never read null before the first query. That is convenient, but it makes the starting value identical to a real answer of "no files". A screen that wants to show a friendly empty page has nothing to decide on except the size of the list, and the size is zero in several quite different situations.

The completion path adds to this. onComplete calls observeFsItems, clears fetching and sets loading to false, and nothing there depends on how the request went. onSuccess only copies response.data into a local that goes nowhere. So whatever Realm holds gets published, and the fact that the server did or did not answer is lost at the one place that could pass it on.

There is a third source of doubt, and the present comment in observeFsItems already admits it: the filter is read again at query time, so it matches the request only if it did not change in between. If it did change, the rows come from a filter nobody asked the server about. Claiming "this category is empty" in that case would be wrong even though the request itself succeeded.

I want one more observable value beside desktopList, describing how the published list should be understood. Six cases cover it: nothing fetched yet, a request running, a confirmed list with rows, a confirmed list without rows, stored rows that the latest request did not confirm, and no rows with no confirmation. An enum nested in the view model says this directly, and its initial value NOT_LOADED separates the starting empty list from every later one.

The smaller alternative is a boolean "last fetch failed". It would leave the starting state and the filter mismatch unexplained, and each screen would have to combine it with loading and the list size by itself. Changing desktopList to start as null, or to carry a wrapper object, would also separate the cases, but the recent-files fragment observes desktopList and uses its value as a list, so that type and its non-null start have to stay as they are.

I also prefer not to reuse loading for the running case. The header comment says refreshData sets it, while the network and resume hooks come in through the throttle, so loading probably drives a visible refresh indicator and should not light up for background refreshes. The new LOADING value follows the fetching flag instead and therefore covers every fetch. A screen that only wants the spinner keeps observing loading.

For the outcome I record success rather than failure. fetchSucceeded goes to false when a request starts and becomes true only in onSuccess. If the request ends in any other way, the list simply stays unconfirmed, which is the safe reading. This does rest on onSuccess arriving before onComplete, which is probably how the callback works, since onComplete is already used as the closing step; it is worth checking once. It is also worth checking that a response carrying a business error does not come through onSuccess.

To catch the filter mismatch I remember two values: the filter sent with the request and the filter used for the Realm query. The list counts as confirmed only when the request succeeded and the two are equal. The filter starts without a value, so either can be null, and Objects.equals compares them safely. Reading the filter once into requestedFilter and passing that same value to getDestTopListData also guarantees that what I compare is what was sent.

Take filter "all" with a successful request and no stored rows. Today desktopList receives an empty list and the observer learns nothing more. With the new value the state goes from LOADING to EMPTY, and the screen can safely say there are no files. If the same request fails with no rows stored, today's list is again just empty, while the state becomes UNAVAILABLE, which suits a retry hint.

Now take a request sent for "all", with the filter set to "mine" before it ends and three "mine" rows in Realm. Today those three items are published as though they had just been fetched. They are still published, but requestedFilter is "all" and shownFilter is "mine", so the state is STALE even though the request succeeded. With no "mine" rows stored it would be UNAVAILABLE rather than EMPTY, which is the wrong claim I want to avoid.

Publishing happens in two places: inside the change listener and directly after it is registered. Both build the items with buildDesktopItems and set desktopList, so I bring them together in one private method that also recomputes the state. That way a later Realm change moves READY to EMPTY when the last row goes, or EMPTY to READY when the first one arrives, without another request. I am assuming buildDesktopItems adds no filler entries of its own; if it does, the emptiness test needs another basis.

Order matters within completion. observeFsItems publishes while fetching is still true, so the recomputation at that moment still gives LOADING; the final state is set after fetching is cleared. A screen therefore receives the new list first and the verdict second, and never sees EMPTY paired with the previous rows. The state is set only when it differs from the current value, so the intermediate step causes no repeated notification.

While a request runs, desktopList keeps its earlier value, because starting a fetch only releases the Realm results. LOADING thus means "a request is running", not "there is nothing to draw", and the comment on that constant should say so. Likewise, changing the filter without fetching leaves the state alone: it describes the list that is published, not the filter the user has just picked.

A test should pin down the start value, then the four endings: success with and without rows, and failure with and without rows. Beyond those, it should cover a filter change between request and completion, once with stored rows and once without, and a Realm change after a confirmed result. It should also check that desktopList gets the same values as before in each case, and that a background fetch reports LOADING while loading is not set to true.

@@ -5,6 +5,9 @@
  * listener, and on completion calls observeFsItems, which queries, registers a change listener and
  * publishes the current result. Refreshes come from refreshData, which also sets loading, or from
  * the network and resume hooks through a one-second throttle; onDestroy releases the listener.
+ * desktopListState tells a screen how to read the published list: LOADING while a request runs,
+ * then READY or EMPTY if the request succeeded for the filter being shown, STALE or UNAVAILABLE
+ * if it did not.
  */
 package com.iflytek.docs.business.desktop;
 
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DebugLog;
 import unnamed.FsListRepo;
@@ -33,6 +37,44 @@
 public class DesktopViewModel extends FsListViewModel {
 
     /**
+     * How the current value of desktopList is to be understood. A list is confirmed when the latest
+     * request succeeded and was made for the same filter the rows were read with.
+     */
+    public enum DesktopListState {
+        /**
+         * No request has been started; desktopList still holds its initial empty list.
+         */
+        NOT_LOADED,
+        /**
+         * A request is running; desktopList keeps the rows published before it, if any.
+         */
+        LOADING,
+        /**
+         * The list is confirmed and has rows.
+         */
+        READY,
+        /**
+         * The list is confirmed and has no rows: there really are no files for this filter.
+         */
+        EMPTY,
+        /**
+         * Stored rows are shown, but the latest request did not confirm them.
+         */
+        STALE,
+        /**
+         * Nothing is stored and the latest request did not confirm that there are no files.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Describes the published list, not the selected filter: changing filterType alone leaves it as
+     * it is. Observers are notified only when the state really changes.
+     */
+    public MutableLiveData<DesktopListState> desktopListState =
+            new MutableLiveData<>(DesktopListState.NOT_LOADED);
+
+    /**
      * Starts as an empty list so observers never read null before the first query.
      */
     public MutableLiveData<List<DesktopItem>> desktopList = new MutableLiveData<>(Collections.emptyList());
@@ -51,6 +93,20 @@
      */
     public long lastRefreshTime = 0L;
     public boolean fetching = false;
+
+    /**
+     * True once the latest request has succeeded; reset when the next one starts.
+     */
+    private boolean fetchSucceeded = false;
+    /**
+     * Filter sent with the latest request; may be null, as filterType has no initial value.
+     */
+    private String requestedFilter;
+    /**
+     * Filter the published rows were read with; differs from requestedFilter if the user switched
+     * tabs while the request was running.
+     */
+    private String shownFilter;
 
     @Override
     public void initRepositories() {
@@ -79,10 +135,15 @@
         // Detaching the old results first stops their listener from publishing a list for a stale
         // filter while the new request runs.
         releaseRealmList();
-        getRepository(FsListRepo.class).getDestTopListData(filterType.getValue(),
+        fetchSucceeded = false;
+        requestedFilter = filterType.getValue();
+        updateDesktopListState();
+        getRepository(FsListRepo.class).getDestTopListData(requestedFilter,
                 new ResponseCallback<BaseDto<List<DesktopItem>>>() {
                     @Override
                     public void onSuccess(BaseDto<List<DesktopItem>> response) {
+                        // Any other ending leaves the flag false, so the list stays unconfirmed.
+                        fetchSucceeded = true;
                         Object data = response.data;
                     }
 
@@ -93,6 +154,8 @@
                         observeFsItems();
                         fetching = false;
                         loading.setValue(false);
+                        // The list is already published here, so the state never runs ahead of it.
+                        updateDesktopListState();
                     }
 
                     @Override
@@ -114,21 +177,49 @@
         realm.refresh();  // 刷新
         // The filter is read again here, so it matches the request only if it did not change in
         // between.
-        realmResults = getFsManager().queryDesktopItems(realm, filterType.getValue()).findAll();
+        shownFilter = filterType.getValue();
+        realmResults = getFsManager().queryDesktopItems(realm, shownFilter).findAll();
         realmResults.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<FsItem>>() {
             @Override
             public void onChange(RealmResults<FsItem> results, OrderedCollectionChangeSet
                     changeSet) { // 最后重新显示ui。
                 DebugLog.info("DesktopViewModel", "desktop realm list onChange" + "|size:" + results.size());
                 DebugLog.info("DesktopViewModel", "desktop realm list changeSet state:" + changeSet.getState().name());
-                List<DesktopItem> desktopListData = getRepository(FsListRepo.class).buildDesktopItems(results);
-                desktopList.setValue(desktopListData); // 显示desktop列表。
+                publishDesktopItems(results); // 显示desktop列表。
 
                 DebugLog.info("DesktopViewModel", "desktop realm list onChange end");
             }
         });
         // A synchronous query's listener runs only on later changes: show what the fetch stored now.
-        desktopList.setValue(getRepository(FsListRepo.class).buildDesktopItems(realmResults));
+        publishDesktopItems(realmResults);
+    }
+
+    // 发布列表，并同步更新列表状态
+    private void publishDesktopItems(RealmResults<FsItem> results) {
+        desktopList.setValue(getRepository(FsListRepo.class).buildDesktopItems(results));
+        // During onComplete fetching is still set, so this keeps LOADING until the fetch is closed.
+        updateDesktopListState();
+    }
+
+    // 根据请求结果和当前列表，计算列表状态
+    private void updateDesktopListState() {
+        DesktopListState state;
+        if (fetching) {
+            state = DesktopListState.LOADING;
+        } else {
+            List<DesktopItem> items = desktopList.getValue();
+            boolean hasRows = items != null && !items.isEmpty();
+            // A successful request for another filter says nothing about the rows being shown.
+            boolean confirmed = fetchSucceeded && Objects.equals(requestedFilter, shownFilter);
+            if (confirmed) {
+                state = hasRows ? DesktopListState.READY : DesktopListState.EMPTY;
+            } else {
+                state = hasRows ? DesktopListState.STALE : DesktopListState.UNAVAILABLE;
+            }
+        }
+        if (desktopListState.getValue() != state) {
+            desktopListState.setValue(state);
+        }
     }
 
     // 返回tab分类对应显示的文字
